The UPnP start coroutine is harder to read and change than its job warrants. Its eight actions are told apart only by bare numbers. Running and copying it go through long switches whose branches all do the same thing. Assembling the player host fetches the service from the fragment again before every step, although the start has just created it. Give the distinct actions readable names, state each shared step once, and have a start build its player host from the one service it created. Numbers callers pass today must keep selecting the same actions.

The class is one coroutine body that does several unrelated jobs, selected by an int. That design is workable, but the code around it has grown by repetition. A reader who wants to know what happens for a given number has to pass through three switches, and only the last of them, in invokeSuspend, makes any decision.

The switch in invoke is the plainest case. It has eight branches, and each one calls create, casts the result, runs invokeSuspend with Unit and returns Unit. The comment above it already admits that every branch is identical. Nothing in a branch depends on the number that selected it, so a single copy of those four statements does the same work for every value.

The switch in create is nearly as empty. For 0 to 6 it passes on the literal that equals the field it has just switched on, and for anything else it passes 7. The only real effect is that an unusual value is rewritten to 7 in the copy. Since invokeSuspend has no case for 7 and sends it to default, the rewriting buys nothing. Passing this.variant straight through is simpler.

Two values show that this is safe. With variant 4, invoke today takes its case 4, create returns a copy holding 4, and invokeSuspend resets the player state; afterwards the copy still holds 4 and the same reset runs. With variant 9, today the copy holds 7 and falls to default, which calls onRouteChanged. Under the new lines the copy holds 9, which has no case either, so it reaches the same default and the same call. The one difference is the number stored in the public variant field of that short-lived copy.

Next are the numbers themselves. I want the case labels in invokeSuspend to say what they do, so I give names to shutting down, delivering the service, starting, resetting the player state and resetting the seek. They are plain int constants. An enum would read a little better, but the constructor takes an int and other code constructs this class with literals, so an enum would force either a second constructor or a change to every caller. Constants cost nothing and leave the signature alone.

Callers do pass 3, 4, 5 and 6 directly, so those values are effectively part of the contract and cannot be renumbered. The numbers 3, 4 and 5 all run resetPlayerState and nothing else. I fold them into one body with three labels. Only 3 gets a name, and the comment beside it says that 4 and 5 do the same. Inventing three different names for one action would suggest a distinction that the code does not make.

I do not add a name for the route change. It is reached through default, and any unlisted value ends there, so a constant for 7 would look like the only way in when it is not. The comment on the variant field keeps saying that any other value handles a route change, and that remains exactly true.

The largest awkward stretch is in the start action. After the router is enabled, the code reads upnpService from the fragment eight times, null-checks it each time and asks it for its control point each time, under locals numbered from upnpServiceHub4 to upnpServiceHub11. Seven of those reads feed a holder and the eighth feeds a null check on the control point. The holders are then copied into a MediaPlayerHost a good way further down, so matching a holder to its field means tracking names like controlPointHolder3 across the block.

The cause is that the start forgets it already has the hub. The same statement that stores the new UpnpServiceHub in the fragment also puts it in a local, and that local is used to enable the router. I rename it hub and keep using it. The assembly moves to a small private method that takes the hub and fills each field of the host directly, so every holder's type, argument and destination stand on one line.

I check the pairing by value, because two swapped integers would compile without complaint. The primary, secondary and tertiary holders are ControlPointHolder with 2, 1 and 0. The two switch holders are ControlPointSwitchHolder with 1 for switchHolder and 0 for secondarySwitchHolder. The altHolder takes only the control point, and filteredAltHolder also takes a new DefaultFilter. These are the same pairs the numbered locals carry into the host today. For a normal start the resulting host is therefore the same.

I considered reading the control point once and sharing it among the holders. It is probably the same object on every call, but that would have to be checked in the hub, and this work does not need it. So the method calls getControlPoint for each holder, as happens now. The ControlPoint type is then no longer spelled out anywhere, and its import goes. The null check on the control point and the construction of MediaSourceHandler with 11 stay in the start action, after the holders are made, so a null control point still fails there if the holders accept it.

Two small shifts deserve to be stated. MediaPlayerHost is now constructed before its holders instead of after them. That probably does not matter, since its constructor takes no arguments and the host reaches the fragment only once it is complete. More importantly, if something else cleared or replaced upnpService in the middle of a start, today's code would either throw from one of the null checks or build holders over two different hubs. The new code finishes with the hub it created. That is the consistent outcome, and the null checks lose their purpose because a freshly constructed object cannot be null. The delivery step still reads the field itself and still throws when a handler is queued and the field is null.

The rest of the start keeps its order. The host is assigned before upnpReady becomes true, the delivery coroutine is launched after that, and starting is cleared last. The launch passes the named delivery action in place of a literal 1, which is the same value. The shutdown and delivery bodies are untouched apart from their labels, and the router's catch clause still covers the enable call.

For tests I would pin the contract down by number and not by constant. Invoking with 3, 4 and 5 should each reset the player state exactly once. Invoking with 6 should set the seek target to Double.MAX_VALUE before resetting the seek state, and 7 and 9 should each reach the route change. A second test should check the holder fields of the host after a start against the arguments listed above, because that mapping is where a slip would be quietest. Replacing upnpService while the holders are being built would confirm that they all wrap the control point of the hub the start created.

@@ -32,8 +32,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import org.fourthline.cling.controlpoint.ControlPoint;
-
 import filters.DefaultFilter;
 
 import kotlin.jvm.functions.Function2;
@@ -62,9 +60,16 @@
 import app.upnp.UpnpServiceHub;
 
 public final class UpnpStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int SHUT_DOWN = 0;
+    public static final int DELIVER_SERVICE = 1;
+    public static final int START = 2;
+    /** 4 and 5 also reset the player state. */
+    public static final int RESET_PLAYER_STATE = 3;
+    public static final int RESET_SEEK = 6;
+
     /**
-     * 0 shuts down, 1 delivers the service to the callback, 2 starts, 3 to 5 reset player state, 6
-     * resets seek, and any other value handles a route change.
+     * One of the actions above, or 4 or 5 for the same player state reset as 3; any other value
+     * handles a route change.
      */
     public final int variant;
     public final VideoPlayerFragment fragment;
@@ -77,84 +82,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch is identical; the switch only carries the variant through create.
-        switch (variant) {
-            case 0: {
-                UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body runs on a fresh copy, to which create gives the same variant.
+        UpnpStartCoroutine coroutine = (UpnpStartCoroutine) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /** The coroutine machinery's create(value, completion) comes here. */
     public final Continuation create(Continuation continuation, Object obj) {
-        // Values 0 to 6 are kept and any other value becomes 7, which invokeSuspend also sends to
-        // its default branch, so behavior does not change.
-        switch (this.variant) {
-            case 0:
-                return new UpnpStartCoroutine(this.fragment, continuation, 0);
-            case 1:
-                return new UpnpStartCoroutine(this.fragment, continuation, 1);
-            case 2:
-                return new UpnpStartCoroutine(this.fragment, continuation, 2);
-            case 3:
-                return new UpnpStartCoroutine(this.fragment, continuation, 3);
-            case 4:
-                return new UpnpStartCoroutine(this.fragment, continuation, 4);
-            case 5:
-                return new UpnpStartCoroutine(this.fragment, continuation, 5);
-            case 6:
-                return new UpnpStartCoroutine(this.fragment, continuation, 6);
-            default:
-                return new UpnpStartCoroutine(this.fragment, continuation, 7);
-        }
+        // The variant is passed on as it is; invokeSuspend sends every unlisted value to its
+        // default branch.
+        return new UpnpStartCoroutine(this.fragment, continuation, this.variant);
     }
 
     @Override
@@ -165,7 +106,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case SHUT_DOWN: {
                 ResultKt.throwOnFailure(obj);
                 UpnpServiceHub upnpServiceHub = this.fragment.upnpService;
                 if (upnpServiceHub != null) {
@@ -186,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELIVER_SERVICE: {
                 ResultKt.throwOnFailure(obj);
                 Icon icon = VideoPlayerFragment.rewindPipIcon;
                 CommonUtilKt.logDebug("VideoPlayerVc", "upnp start success");
@@ -201,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case START: {
                 Unit unit = Unit.INSTANCE;
                 VideoPlayerFragment videoPlayerFragment = this.fragment;
                 // starting was set by the compareAndSet in RoutePickerView; both the ten-failure
@@ -254,14 +195,14 @@
                     Icon icon = VideoPlayerFragment.rewindPipIcon;
                     CommonUtilKt.logDebug("VideoPlayerVc", "upnp start fail");
                 } else {
-                    UpnpServiceHub upnpServiceHub3 = videoPlayerFragment.upnpService = new UpnpServiceHub();
+                    UpnpServiceHub hub = videoPlayerFragment.upnpService = new UpnpServiceHub();
                     AppLogger.info("AndroidUpnpServiceImpl", ">>> Starting UPnP service...");
                     try {
                         // enable() may throw RouterException without declaring it; this lets the catch compile.
                         if (false) {
                             throw (RouterException) null;
                         }
-                        upnpServiceHub3.androidRouter.enable();
+                        hub.androidRouter.enable();
                     } catch (RouterException e) {
                         // A router that fails to enable ends this coroutine with an unchecked
                         // exception. In that case upnpService has already been assigned, and
@@ -270,46 +211,10 @@
                         throw new RuntimeException("Enabling network router failed: " + e, e);
                     }
                     AppLogger.info("AndroidUpnpServiceImpl", "<<< UPnP service started successfully");
-                    UpnpServiceHub upnpServiceHub4 = videoPlayerFragment.upnpService;
-                    Intrinsics.checkNotNull(upnpServiceHub4);
-                    // Seven holders all wrap the same hub's control point and differ only in
-                    // constructor arguments; each goes into the matching field of mediaPlayerHost
-                    // below. Every step reads the hub back from the fragment field and null-checks
-                    // it.
-                    ControlPointHolder controlPointHolder = new ControlPointHolder(upnpServiceHub4.getControlPoint(), 2);
-                    UpnpServiceHub upnpServiceHub5 = videoPlayerFragment.upnpService;
-                    Intrinsics.checkNotNull(upnpServiceHub5);
-                    ControlPointHolderAlt controlPointHolderAlt = new ControlPointHolderAlt(upnpServiceHub5.getControlPoint());
-                    UpnpServiceHub upnpServiceHub6 = videoPlayerFragment.upnpService;
-                    Intrinsics.checkNotNull(upnpServiceHub6);
-                    ControlPointHolder controlPointHolder2 = new ControlPointHolder(upnpServiceHub6.getControlPoint(), 1);
-                    UpnpServiceHub upnpServiceHub7 = videoPlayerFragment.upnpService;
-                    Intrinsics.checkNotNull(upnpServiceHub7);
-                    ControlPoint controlPoint = upnpServiceHub7.getControlPoint();
-                    DefaultFilter defaultFilter = new DefaultFilter();
-                    ControlPointHolderAlt controlPointHolderAlt2 = new ControlPointHolderAlt(controlPoint, defaultFilter);
-                    UpnpServiceHub upnpServiceHub8 = videoPlayerFragment.upnpService;
-                    Intrinsics.checkNotNull(upnpServiceHub8);
-                    ControlPointSwitchHolder controlPointSwitchHolder = new ControlPointSwitchHolder(upnpServiceHub8.getControlPoint(), 1);
-                    UpnpServiceHub upnpServiceHub9 = videoPlayerFragment.upnpService;
-                    Intrinsics.checkNotNull(upnpServiceHub9);
-                    ControlPointSwitchHolder controlPointSwitchHolder2 = new ControlPointSwitchHolder(upnpServiceHub9.getControlPoint(), 0);
-                    UpnpServiceHub upnpServiceHub10 = videoPlayerFragment.upnpService;
-                    Intrinsics.checkNotNull(upnpServiceHub10);
-                    ControlPointHolder controlPointHolder3 = new ControlPointHolder(upnpServiceHub10.getControlPoint(), 0);
-                    UpnpServiceHub upnpServiceHub11 = videoPlayerFragment.upnpService;
-                    Intrinsics.checkNotNull(upnpServiceHub11);
+                    MediaPlayerHost mediaPlayerHost = createPlayerHost(hub);
                     // Throws if the control point is null; the value is not kept.
-                    Intrinsics.checkNotNullParameter(upnpServiceHub11.getControlPoint(), "controlPoint");
+                    Intrinsics.checkNotNullParameter(hub.getControlPoint(), "controlPoint");
                     new MediaSourceHandler(11);
-                    MediaPlayerHost mediaPlayerHost = new MediaPlayerHost();
-                    mediaPlayerHost.primaryHolder = controlPointHolder;
-                    mediaPlayerHost.altHolder = controlPointHolderAlt;
-                    mediaPlayerHost.secondaryHolder = controlPointHolder2;
-                    mediaPlayerHost.filteredAltHolder = controlPointHolderAlt2;
-                    mediaPlayerHost.switchHolder = controlPointSwitchHolder;
-                    mediaPlayerHost.secondarySwitchHolder = controlPointSwitchHolder2;
-                    mediaPlayerHost.tertiaryHolder = controlPointHolder3;
                     videoPlayerFragment.playerHost = mediaPlayerHost;
                     // Set only after playerHost is assigned, so code that checks upnpReady, as the
                     // RoutePickerView constructor does, finds the player host already in place.
@@ -317,27 +222,21 @@
                     ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
                     // The handler is not called here but by a separate variant-1 coroutine
                     // launched in a new SelectionScope.
-                    SelectionScope.launch(new SelectionScope(), new UpnpStartCoroutine(videoPlayerFragment, null, 1));
+                    SelectionScope.launch(new SelectionScope(), new UpnpStartCoroutine(videoPlayerFragment, null, DELIVER_SERVICE));
                     // Cleared only after upnpReady is true, so after a successful start a picker
                     // finds the service ready instead of launching another start.
                     atomicBoolean.set(false);
                 }
                 return unit;
             }
-            // Variants 3, 4 and 5 behave the same: each only calls resetPlayerState.
-            case 3:
+            // Callers also pass 4 and 5 for this reset.
+            case RESET_PLAYER_STATE:
+            case 4:
+            case 5:
                 ResultKt.throwOnFailure(obj);
                 this.fragment.resetPlayerState();
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                this.fragment.resetPlayerState();
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                this.fragment.resetPlayerState();
-                return Unit.INSTANCE;
-            case 6: {
+            case RESET_SEEK: {
                 ResultKt.throwOnFailure(obj);
                 VideoPlayerFragment videoPlayerFragment2 = this.fragment;
                 // The seek target is set to Double.MAX_VALUE before resetSeekState runs.
@@ -352,4 +251,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a player host whose seven holders all wrap the control point of the given hub and
+     * differ only in type and constructor arguments.
+     */
+    private static MediaPlayerHost createPlayerHost(UpnpServiceHub hub) {
+        MediaPlayerHost host = new MediaPlayerHost();
+        host.primaryHolder = new ControlPointHolder(hub.getControlPoint(), 2);
+        host.altHolder = new ControlPointHolderAlt(hub.getControlPoint());
+        host.secondaryHolder = new ControlPointHolder(hub.getControlPoint(), 1);
+        host.filteredAltHolder = new ControlPointHolderAlt(hub.getControlPoint(), new DefaultFilter());
+        host.switchHolder = new ControlPointSwitchHolder(hub.getControlPoint(), 1);
+        host.secondarySwitchHolder = new ControlPointSwitchHolder(hub.getControlPoint(), 0);
+        host.tertiaryHolder = new ControlPointHolder(hub.getControlPoint(), 0);
+        return host;
+    }
 }
